The safe box's "internal storage only" check compares storage paths as raw strings, so it can give the wrong answer on some devices. A removable card whose path is a character prefix of the primary path (such as "/storage/sdcard" next to "/storage/sdcard0") is thrown away and never searched. The primary volume is kept as if it were secondary when it is listed with a trailing slash or under a linked path, and then the safe folder counts as found on it. The check should compare real, whole paths, so that only true secondary volumes are searched. It also must not crash on unusual layouts.

When external storage is not emulated, `isOnInternalOnly` collects every storage volume path through `StoryUtils.collectStorageVolumes`. It drops the volumes it takes to be the primary one and asks `existsInVolumes` whether the safe folder's relative path exists under any volume that is left. The drop test is `defaultPath.startsWith(vPath)`, a plain string prefix test on whatever strings the collector returned. `existsInVolumes` works the same way. It checks `safeboxDirPath.indexOf(defaultStoragePath) == 0`, skips that many characters, skips one more if the next character is a slash, and uses the rest as the relative path.

A string prefix is not a path prefix, and that causes the first bug. Take primary storage "/storage/sdcard0" and a removable card mounted at "/storage/sdcard". "/storage/sdcard0".startsWith("/storage/sdcard") is true, so the card is removed from the list as if it were the primary volume. It is never searched. If the user's safe folder sits on that card, `existsInVolumes` sees no volumes, returns false, and `isOnInternalOnly` reports true, which is wrong.

The second bug goes the other way. The test only matches when the volume string is literally a leading part of the primary string. If the collector reports the primary volume as "/storage/sdcard0/" with a trailing slash, the prefix test fails. The same happens when `getExternalStorageDirectory` returns a linked path such as "/mnt/sdcard" that points at "/storage/sdcard0" while the volume list uses the real path. Either way the primary volume survives as a "secondary" one. `existsInVolumes` then finds the safe folder under it, because that is where the folder actually lives, and the method answers false even though nothing sits on a secondary volume.

`existsInVolumes` has the same weakness. If the safe folder were under "/storage/sdcard01" while primary is "/storage/sdcard0", the index is still 0. The code would skip 16 characters, find "1" instead of a slash, and search for the nonsense relative path "1/...". If the safe folder path were exactly the primary path, `charAt(index)` would read one past the end and throw `StringIndexOutOfBoundsException` instead of reaching the assertion branch.

The fix is to make both comparisons work on normalized paths and whole path components. I want one small private helper that turns a path string into its canonical form through `File.getCanonicalPath()`, which resolves links and `..` segments and drops trailing separators. If that throws an `IOException`, it falls back to `getAbsolutePath()`, which still drops a trailing separator because `File` normalizes its path. A second helper answers whether one path is the same as, or an ancestor directory of, another. It accepts equality or a prefix that ends at a separator. Root is already "/", so the separator is not doubled for it. Both helpers need `java.io.IOException` imported and nothing else new.

In `isOnInternalOnly`, the primary path is normalized once, and each volume is normalized before the ancestor test. I keep the existing meaning that a volume which is the primary storage or one of its parent directories is dropped, because the current comment says volumes whose path is a prefix of the primary storage path are removed and a parent volume would contain primary storage anyway. Only the test becomes component-aware. The list keeps the original volume strings. `existsInVolumes` builds `File` objects from them, and a trailing slash or link there does not change which directory is probed, so there is no need to rewrite them.

In `existsInVolumes`, both the safe folder path and the primary path are normalized. The relative path is computed only when primary storage is a strict ancestor of the safe folder. After the shared prefix, the next character is then a slash unless primary is root, so the existing slash skip still fits both cases and `charAt` can no longer run off the end. Equality and unrelated paths fall into the existing branch, which raises the assertion and returns false. Its comment gets widened to say so, and the worked example comment is reworded to describe normalized paths and whole components.

I considered just appending "/" to `vPath` before `startsWith`. That fixes the "/storage/sdcard" case, but it still misses the trailing-slash and linked-path cases, and it would stop removing a volume equal to primary unless I added an equality check. Comparing raw absolute paths without canonicalization has the same gap for links, which are common on older devices with "/mnt/sdcard" and "/sdcard" aliases. Canonicalization costs a few file system calls per volume. This runs once per check over a handful of volumes, so that is acceptable.

Edge cases: a volume string that canonicalizes to the same path as primary is removed no matter how it was spelled. Duplicate spellings of the same secondary card stay in the list, which only means the same directory may be probed twice. That does not change the answer, and the first hit still breaks the loop. If canonicalization fails on an unreadable mount, the absolute-path fallback still gives a sensible comparison. The emulated branch and the dialog are untouched.

Concretely, with primary "/storage/sdcard0" and volumes "/storage/sdcard0" and "/storage/sdcard", the present code removes both and always returns true. The new code removes only the first, because "/storage/sdcard0" neither equals nor starts with "/storage/sdcard/". It then probes "/storage/sdcard/Pictures/.AmiAlbumSafe" and returns false if that folder exists. With primary "/storage/sdcard0" and a single volume "/storage/sdcard0/", the present code keeps the volume, finds the safe folder on primary, and returns false. The new code normalizes the volume to "/storage/sdcard0", removes it, and returns true.

A test should pin down four things: the sibling-prefix card stays in the search, the trailing-slash and linked spellings of primary are removed, a safe folder path equal to primary does not throw, and a safe folder under "/storage/sdcard01" with primary "/storage/sdcard0" is treated as outside primary storage.

@@ -15,6 +15,7 @@
 import com.obtatec.freya.gallery.core.util.Assertions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,13 +32,15 @@
             StoryUtils.collectStorageVolumes(paths, context);
 
             ArrayList<String> volumes = new ArrayList<>(paths);
-            String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String defaultPath = normalizePath(
+                    Environment.getExternalStorageDirectory().getAbsolutePath());
 
             for (Iterator<String> iter = volumes.iterator(); iter.hasNext(); ) {
                 String vPath = iter.next();
-                // Removes every volume whose path is a prefix of the primary storage path, which
-                // leaves only secondary volumes.
-                if (defaultPath.startsWith(vPath)) {
+                // Removes every volume that is the primary storage itself or one of its parent
+                // directories, compared by whole path components after resolving links and
+                // trailing separators, which leaves only secondary volumes.
+                if (isSameOrParent(normalizePath(vPath), defaultPath)) {
                     iter.remove();
                 }
             }
@@ -62,16 +65,16 @@
 
         File defaultStorageDir;
         defaultStorageDir = Environment.getExternalStorageDirectory();
-        String safeboxDirPath = SafeBoxPaths.SAFE_DIR.getAbsolutePath();
-        String defaultStoragePath = defaultStorageDir.getAbsolutePath();
+        String safeboxDirPath = normalizePath(SafeBoxPaths.SAFE_DIR.getAbsolutePath());
+        String defaultStoragePath = normalizePath(defaultStorageDir.getAbsolutePath());
 
         // For example, primary storage "/storage/sdcard0" and safe folder
-        // "/storage/sdcard0/Pictures/.AmiAlbumSafe" give index 0. Skipping the 16 characters and
-        // the slash leaves "Pictures/.AmiAlbumSafe", which is then looked up under each volume.
-        int index = safeboxDirPath.indexOf(defaultStoragePath);
-
-        if (index == 0) {
-            index += defaultStoragePath.length();
+        // "/storage/sdcard0/Pictures/.AmiAlbumSafe" share whole path components. Skipping the
+        // 16 characters and the slash leaves "Pictures/.AmiAlbumSafe", which is then looked up
+        // under each volume. A folder such as "/storage/sdcard01/..." is not under primary.
+        if (isSameOrParent(defaultStoragePath, safeboxDirPath)
+                && !safeboxDirPath.equals(defaultStoragePath)) {
+            int index = defaultStoragePath.length();
             if (safeboxDirPath.charAt(index) == '/') {
                 ++index;
             }
@@ -86,10 +89,33 @@
                 }
             }
         } else {
-            // If the safe folder is not under primary storage, this is reported through an
-            // assertion and the result is false.
+            // If the safe folder is not strictly under primary storage (including the case where
+            // it is the primary storage directory itself), this is reported through an assertion
+            // and the result is false.
             Assertions.assertTrue(false);
             res = false;
+        }
+        return res;
+    }
+
+    private static String normalizePath(String path) {
+        String res;
+        File file = new File(path);
+        try {
+            res = file.getCanonicalPath();
+        } catch (IOException e) {
+            res = file.getAbsolutePath();
+        }
+        return res;
+    }
+
+    private static boolean isSameOrParent(String parent, String child) {
+        boolean res;
+        if (child.equals(parent)) {
+            res = true;
+        } else {
+            String prefix = parent.endsWith("/") ? parent : parent + "/";
+            res = child.startsWith(prefix);
         }
         return res;
     }
